When the deliveries screen is recreated, for example after a rotation, it forgets how far the user had got. It asks for the first ten deliveries again, so anyone who had scrolled through several pages lands on a short list and must page back down to the row they were reading.

After a recreation the screen should again show all the pages loaded before, at the same scroll position, and further scrolling should carry on from there. This should also hold if the screen is recreated again before the deliveries have arrived. Opening it fresh should behave as it does today.

The paging position lives in one field, page, which starts at 1 and is raised by loadMore. Nothing writes it to the saved state, and onCreate builds a new BusinessViewModel directly each time, so the records held by the previous instance are out of reach too. A recreated activity therefore always starts with getDeliverList(1, 10), whatever the user had loaded before. For a list that is meant to be scrolled through, that is an annoying thing to lose.

Take a user who has loaded four full pages and has the row at position 33 at the top when the device turns. Under the present lines the new instance has page at 1, asks for page 1 with size 10, and the observer calls updateData with ten records. Position 33 no longer exists, so even the scroll state that RecyclerView normally saves for itself has nothing to attach to. The user has to trigger three more loads to get back.

With the new lines the same turn saves page as 4 together with the layout manager's state. The new instance reads both and asks for getDeliverList(1, 40). The one answer replaces the list, the layout manager gets its state back, and position 33 is there to scroll to. The next loadMore raises page to 5 and asks for ten, which is exactly what it would have done without the rotation.

The obvious alternative is to obtain the view model from a provider so that it survives the rotation. I decide against it for two reasons. It would not help after process death, where only the saved state comes back. It also would not be enough by itself: deliverRecord probably holds just the latest answer, so a retained model would hand the observer page 4 alone, and the model would have to start accumulating records. That moves the work into a class other screens probably use.

Another option is to replay the pages one by one, asking for page 2 once page 1 is in, and so on. That keeps every request at ten, but it costs as many round trips as there are pages, and any failure in the middle leaves a half-restored list. Since getDeliverList already takes a size, one larger first page says the same thing in a single request. Saving the records themselves is no better: it would put a growing list into the saved state, and it would show stale deliveries.

The larger request rests on the server accepting a size above ten, which still has to be checked. I do not want a smaller answer to break paging, so after a restore page follows what actually came back. If 80 are asked for and the server returns only 50, page becomes 5 and the next load asks for page 6, so nothing is skipped. A cap that is not a multiple of ten would still leave a small gap, but that seems an unlikely limit.

The same calculation covers a list that ends early. Because loadMore raises page before it knows the result, page can run past the end. With 43 deliveries it may be 6 after an empty answer. The restore then asks for 60, receives 43, and rounding up gives page 5, so the next load asks for page 6 again, as it should. An empty answer would give 0, hence the lower bound of 1, which keeps the field meaning what it means on a fresh start.

The observer currently decides between replacing and appending by testing page == 1. That test fails for a restored list, where page is 4 but the answer has to replace whatever is there. I therefore need a separate flag that is true only between reading the saved state and receiving the first answer. Outside that window the existing test stays, so a fresh start follows the same branch as before and sends the same first request of page 1 and size ten.

While that answer is pending, loadMore has to do nothing. If it went ahead, the observer could receive page 5 first and take it for the restored pages, since an answer carries no page number that the observer reads. With the list still empty the adapter probably has little reason to ask, but the guard is cheap and closes the hole. The cost is that a failed restoring request leaves the screen empty until it is reopened or recreated, which is probably close to what a failed first page does already.

A second recreation can arrive before the first restore has finished, for instance when the device is turned and turned back. At that moment page already holds the saved value, so it can be written out as it is. The layout manager, however, describes an empty list, and saving that would lose the position. During the window I write back the state that was read instead, and only afterwards ask the layout manager for a new one.

I hand the layout state back explicitly, right after updateData, instead of trusting RecyclerView's own restore. The own restore does not by default wait for the list to have items, so the saved state could be used up before any delivery arrives. Giving it back when the records are in does not depend on that. If deliveries have disappeared in the meantime and the saved position is past the end, the layout manager ignores it and starts at the top, which is acceptable.

The size ten now appears in the first request, in later requests and in the calculation, so it becomes a named constant next to the two state keys. The comments that say only page 1 is requested at start, and that page 1 alone replaces the list, need correcting. The row layouts call viewForm and viewPdf on this activity, and neither signature nor behaviour changes there.

A test should recreate the activity with a fake source of 43 deliveries after four loads and check that the first request is page 1 with size 40, that forty rows appear, and that the next request is page 5 with size ten. It should also recreate twice before answering and check that the position survives, and call loadMore during the wait and check that no request goes out. A plain launch should still ask for page 1 with size ten.

@@ -1,7 +1,9 @@
 /*
- * Shows paged deliveries the same way as the bank records screen. loadMore raises page before
- * asking the BusinessViewModel for the next ten. The deliverRecord observer replaces the list on
- * page 1 and appends otherwise. Rows call back into the activity through their activity variable
+ * Shows paged deliveries much like the bank records screen. loadMore raises page before asking
+ * the BusinessViewModel for the next ten. The deliverRecord observer replaces the list on page 1
+ * and appends otherwise. When the activity is recreated, the first request covers every page asked
+ * for before; its answer replaces the list and the scroll position is put back.
+ * Rows call back into the activity through their activity variable
  * to open the customs form or the PDF dialog. The dialog reports download progress through a
  * StatusCallBack that drives the base activity's loading dialog.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jidogoon.pdfrendererview.PdfRendererView
@@ -23,15 +26,25 @@
 
 /**
  * The user's deliveries, ten a page. A row opens its customs form (ActivityFormInfo) or shows its
- * customs clearance PDF.
+ * customs clearance PDF. The loaded pages and the scroll position survive a recreation of the
+ * activity; the records themselves are fetched again.
  */
 class ActivityDeliverRecord : ActivityBase(), LoadmoreAdapter.OnLoadMoreListener {
     private lateinit var binding: ActivityDeliverRecordBinding
     private lateinit var viewModel: BusinessViewModel
     /**
-     * Last page requested, read by the observer to choose between replacing and appending.
+     * Last page requested, read by the observer to choose between replacing and appending. It is
+     * kept in the saved state, so a recreated activity knows how many pages to ask for.
      */
     private var page = 1
+    /**
+     * True from reading the saved state until the restored pages have arrived.
+     */
+    private var restoring = false
+    /**
+     * Scroll state of the previous instance, held until there are rows to apply it to.
+     */
+    private var restoredListState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,19 +76,52 @@
         adapter.setLoadmoreListener(this)
         binding.rvDeliverRecords.adapter = adapter
         setContentView(binding.root)
+        savedInstanceState?.let { state ->
+            page = state.getInt(KEY_PAGE, 1)
+            restoredListState = state.getParcelable(KEY_LIST_STATE)
+            restoring = true
+        }
         viewModel = BusinessViewModel()
         viewModel.deliverRecord.observe(this) {
-            // Page 1 replaces the list and any higher page is appended.
-            if (page == 1) adapter.updateData(it) else adapter.loadMore(it)
+            if (restoring) {
+                // One answer holds all restored pages. It may be shorter than asked for, so page
+                // follows what came back and the next loadMore continues from there.
+                restoring = false
+                page = ((it.size + PAGE_SIZE - 1) / PAGE_SIZE).coerceAtLeast(1)
+                adapter.updateData(it)
+                restoredListState?.let { state ->
+                    binding.rvDeliverRecords.layoutManager?.onRestoreInstanceState(state)
+                }
+                restoredListState = null
+            } else {
+                // Page 1 replaces the list and any higher page is appended.
+                if (page == 1) adapter.updateData(it) else adapter.loadMore(it)
+            }
         }
 
-        // Only page 1 is asked for here; later pages come from loadMore as the list nears its end.
-        viewModel.getDeliverList(page, 10)
+        // A fresh start asks for page 1 only, a recreated activity for all its pages in one go;
+        // later pages come from loadMore as the list nears its end.
+        viewModel.getDeliverList(1, page * PAGE_SIZE)
     }
 
     override fun loadMore() {
+        // The observer would take a page arriving now for the restored ones.
+        if (restoring) return
         page++
-        viewModel.getDeliverList(page, 10)
+        viewModel.getDeliverList(page, PAGE_SIZE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, page)
+        // Before the restored pages arrive the list is empty, so the state read earlier is passed
+        // on instead of the position in that empty list.
+        val listState = if (restoring) {
+            restoredListState
+        } else {
+            binding.rvDeliverRecords.layoutManager?.onSaveInstanceState()
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState)
     }
 
     fun viewForm(item: DeliverRecord?) {
@@ -119,4 +165,15 @@
             }
         )
     }
+
+    companion object {
+        /**
+         * Deliveries in one page.
+         */
+        private const val PAGE_SIZE = 10
+
+        // Keys of the saved instance state.
+        private const val KEY_PAGE = "page"
+        private const val KEY_LIST_STATE = "listState"
+    }
 }
